Back on the language screen always finishes the whole activity. That suits a first-launch screen, but when the screen is opened from inside the app, a user who only wants to look and go back is thrown out.

Let the code that opens the screen ask for Back to return to the previous screen instead. In that case the previous screen should also get back the window appearance it had, even if the activity was recreated in the meantime. When nothing is asked for, Back must keep finishing the activity exactly as today.

The back handler registered in onCreate has one outcome: its lambda calls requireActivity().finish(). Nothing in that lambda looks at how the screen was opened. This is sensible when language selection is the first thing a user sees, because there is nothing to go back to. It is wrong when another screen of the same activity opens this one, because finishing the activity discards that screen as well.

The choice belongs to whoever opens the screen, so it should travel with the fragment. I put it in the fragment arguments rather than in a public var, because the framework keeps arguments when it recreates a fragment, while a plain property falls back to its initial value. A newInstance function in the companion object fills the arguments for callers that build the fragment themselves. The key ARG_RETURN_ON_BACK stays public, so a caller that lets a navigation library create the fragment can pass the same Boolean.

The default has to remain what it is. A fragment made with the plain constructor has null arguments, and returnOnBack then evaluates to false. The handler takes the else branch and calls finish(), as it does now. DEFAULT_VALUE in the companion object is also read by ActionRunnable, so I leave it unchanged and add the new members after it.

For the returning case I considered calling parentFragmentManager.popBackStack() directly. That assumes the screen was pushed by a fragment transaction in that manager, and if a navigation library owns the stack, the library and the manager could disagree. Passing the event on is safer. The handler disables its own callback, calls onBackPressed() on the activity's dispatcher, and enables the callback again. Whatever would have handled Back without this screen's callback then handles it, and this file needs no knowledge of how navigation is done.

Disabling the callback first is essential. The dispatcher picks the most recently added enabled callback, so an enabled one would probably be chosen again and call itself without end. Enabling it afterwards matters if the fragment is still alive after the dispatch, because the next Back press should go through the same path. The callback is registered with the fragment as its lifecycle owner, so it is removed when the fragment is destroyed and needs no extra cleanup.

Changing the handler alone would leave a second problem. onCreate clears FLAG_LAYOUT_NO_LIMITS and assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility, which replaces every flag set before. The window belongs to the activity and not to the fragment, so those changes outlive the screen. Today Back finishes the activity, so the changes vanish together with the window. Once Back can return to another screen, that screen would inherit them unless it happens to set its own values again.

I therefore read both values just before they are changed, and returnToPreviousScreen puts them back. The restore happens before the event is passed on, so a previous screen that configures the window while it is being shown again still has the last word. I do not restore in onDestroy, because that also runs when the user leaves by moving forward. In that case the next screen may already have set up the window, and a late restore would overwrite its values.

Recreation needs separate care. After a rotation the activity has a new window, and at the time the fragment's onCreate runs, that window may not yet look as it did under the previous screen. Reading it again could record the wrong state. onSaveInstanceState therefore stores the two remembered values, and rememberWindowState takes them from the saved Bundle when there is one. Both functions do their extra work only when returnOnBack is true, so the default use saves nothing more and reads nothing more from the window.

Take a previous screen that has FLAG_LAYOUT_NO_LIMITS set and a systemUiVisibility of 1280, which is SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Under the present lines, opening the language screen clears the flag and makes the visibility 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Back then finishes the activity. With newInstance(true), the fragment first remembers true and 1280, and then applies the same two changes. Back adds the flag again, sets the visibility to 1280 and hands the event on, so the previous screen comes back looking as it did.

As a second example, take the same window and a fragment made with LanguageFragment(). Its arguments are null, so returnOnBack is false and rememberWindowState returns at once. The window still goes to 8192 with the flag cleared, and Back still calls finish(). newInstance(false) gives the same result, because the stored Boolean is false.

There are limits that a caller should know. If the option is used when nothing lies behind the screen, the event reaches the activity's own default Back handling instead of an explicit finish(), so an entry screen should not ask for it. If some other enabled callback consumes the event without leaving the screen, the window has already been restored while the language screen is still showing. Whether any such callback exists in the app still has to be checked, but I do not expect one for a screen that covers the others.

A test should pin down the default first: launch the fragment without arguments, press Back, and assert that the activity is finishing. A second test should set the flag and a known visibility on the window, open the screen with newInstance(true) on the back stack, press Back, and assert that the activity is not finishing, that the earlier fragment is current and that both window values match. A third should recreate the activity between opening and Back and expect the same window values. The comment above the handler and the description at the top of the file both say that Back finishes the activity, so I reword them to cover both outcomes.

@@ -3,8 +3,10 @@
  * card and decides how to leave. Setup runs in a FragmentRunnable posted once the view is
  * attached. navigateAfterBilling uses LanguageFragmentAction code 0 when an interstitial is held
  * and billing is unavailable, and otherwise goes through moveForward with code 1. onCreate records
- * in TinyDB that the screen was shown and makes Back finish the activity, and onDestroyView
- * releases the binding, the interstitial and the held native ad.
+ * in TinyDB that the screen was shown and registers what Back does: it finishes the activity by
+ * default, or returns to the previous screen when the fragment was opened with
+ * ARG_RETURN_ON_BACK. onDestroyView releases the binding, the interstitial and the held native
+ * ad.
  */
 package video.downloader.save.video.social.media.view.fragments.language
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -166,6 +169,48 @@
         }
     }
 
+    /** True when the caller asked for Back to return to the previous screen. */
+    private val returnOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_BACK) ?: false
+
+    // Window state found before onCreate changes it; only used when returnOnBack is true.
+    private var previousNoLimits = false
+    private var previousUiVisibility = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnOnBack) {
+            outState.putBoolean(STATE_NO_LIMITS, previousNoLimits)
+            outState.putInt(STATE_UI_VISIBILITY, previousUiVisibility)
+        }
+    }
+
+    private fun rememberWindowState(savedInstanceState: Bundle?) {
+        if (!returnOnBack) return
+        if (savedInstanceState != null) {
+            // A recreated activity has a new window, so the values saved earlier are used.
+            previousNoLimits = savedInstanceState.getBoolean(STATE_NO_LIMITS)
+            previousUiVisibility = savedInstanceState.getInt(STATE_UI_VISIBILITY)
+            return
+        }
+        val window = activity?.window ?: return
+        previousNoLimits =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+        previousUiVisibility = window.decorView.systemUiVisibility
+    }
+
+    private fun returnToPreviousScreen(callback: OnBackPressedCallback) {
+        // Restored before Back is passed on, so the previous screen can still set its own values.
+        activity?.window?.let {
+            if (previousNoLimits) it.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            it.decorView.systemUiVisibility = previousUiVisibility
+        }
+        // Disabled during the dispatch, so the event reaches the handler behind this one.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
     var lastActionTime = 0L
 
     /** Shows the language native ad in the ad card (ActionCallback 25). */
@@ -181,7 +226,9 @@
         super.onCreate(savedInstanceState)
         // Clearing FLAG_LAYOUT_NO_LIMITS stops the window drawing under the system bars; assigning
         // systemUiVisibility replaces every flag set before, leaving only the light status bar
-        // flag, which makes the status icons dark.
+        // flag, which makes the status icons dark. Both values are remembered first, so that Back
+        // can restore them for the previous screen.
+        rememberWindowState(savedInstanceState)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         activity?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -190,12 +237,30 @@
         entryPoint.adManager.tinyDb.putBoolean("lang_select_screen_shown", true)
 
         activity?.let {
-            // Back on this screen finishes the whole activity instead of navigating up.
-            it.onBackPressedDispatcher.addCallback(this) { requireActivity().finish() }
+            // Back finishes the whole activity unless the caller asked to return on Back.
+            it.onBackPressedDispatcher.addCallback(this) {
+                if (returnOnBack) returnToPreviousScreen(this) else requireActivity().finish()
+            }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Boolean argument: true makes Back return to the previous screen. */
+        const val ARG_RETURN_ON_BACK = "return_on_back"
+
+        private const val STATE_NO_LIMITS = "previous_no_limits"
+        private const val STATE_UI_VISIBILITY = "previous_ui_visibility"
+
+        /**
+         * Builds the screen. With returnOnBack true, Back returns to the previous screen and
+         * restores its window state; with false, Back finishes the activity.
+         */
+        fun newInstance(returnOnBack: Boolean): LanguageFragment {
+            val fragment = LanguageFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_RETURN_ON_BACK, returnOnBack) }
+            return fragment
+        }
     }
 }
